The test proves that an insert in the wrapped adapter shows up past the header, but not that it stays cheap. If the header and footer wrapper turned an item-level notification into a full refresh, the list would still look right and the test would pass. Yet every visible row would be rebound on each change, which is exactly the cost that frequent updates and scrolling pay. The tests should pin down that inserts, changes, removals and range inserts in the wrapped adapter rebind only the rows they touch, with the header and footer still in place.

The present test builds a `CustomRecyclerView` with a margin header, three words and a footer. It lays the list out at 480 by 800 and checks the order of the children and the divider gaps. It then inserts "z" at inner position 0 with `notifyItemInserted(0)`, lays out again, and checks six children with "z" at child 1 and "a" at child 2. Every check there looks at what is on screen. None looks at how much work the list did to get there.

That gap matters for speed. A wrapper that adds a header and footer has to forward each notification from the inner adapter shifted by the header count. The cheap way forwards a ranged notification, so RecyclerView keeps every existing holder and only binds the new one. The easy way calls a full data-set-changed notification. That invalidates every holder, so each visible row goes through `onBindViewHolder` again, and the screen still ends up correct. So the present test would pass for both ways, and the binding cost on every update would go unnoticed.

To make the cost visible, `Words` should record each position it binds. I give it a list of bound positions that `onBindViewHolder` appends to before it sets the text. A list is better than a bare counter, because it also shows which inner position was bound. That lets the test confirm that the wrapper hands the inner adapter its own positions, not shifted ones.

Take the existing insert as the first example. Before the insert, five holders are attached: the header's, three items' and the footer's. If the notification reaches the list as a single-item insert, RecyclerView's pre-layout only offsets the existing holders' positions. Their bindings stay valid, and only the new row is created and bound, so the record reads [0]. If it arrived as a full refresh, all four rows would be bound, and the record would read four positions, 0 through 3. Asserting [0] after the insert's layout therefore tells the two apart.

I clear the record right before the insert and do not check what the first layout bound. `setContentView` requests a layout, and whether a window pass has already run before `layOut` depends on the looper. So the record's state before the first explicit layout is not something the test should rest on. Clearing it just before the change scopes the assertion to the work that the change caused.

The existing test keeps the default item animator. For an insert that is harmless, since no view has to animate out and the child count is already asserted at six. Changes and removals are different. With the default animator, a changed row's old holder and a removed row's view are kept as disappearing children until their animations end. Those would inflate `getChildCount` and shift the `getChildAt` indices that `text` reads. So I put changes, removals and range inserts in a second test that calls `setItemAnimator(null)`. Without an animator nothing lingers, and a changed row is rebound in place instead of swapped for a new holder. That keeps both the bind record and the child indices exact.

The second test sets up the same list: margin header, the three words, a footer, one layout. Then it changes the middle word to "y" and notifies a change at inner position 1. Under the cheap forwarding, the record after layout reads [1] and child 2 shows "y". A full refresh would read [0, 1, 2]. A wrapper that forgot to undo the shift on the way into the inner adapter would bind the wrong position, and this assertion would catch that too.

Next it removes the first word and notifies a removal at 0. A removal needs no new binding at all. The remaining rows only move up, so the record must stay empty. The shown list should then hold four children: the header, "y" at child 1, "c" at child 2 and the footer at child 3. Checking the footer by type at index 3 confirms it followed the removal and did not stay behind at its old index.

Last, it appends "d" and "e" and notifies a range insert at 2 with count 2. A linear layout fills downward from its anchor, so the new rows bind in order, and the record should read [2, 3]. The list then shows six children, "d" and "e" at children 3 and 4, and the footer still last at child 5. This covers the case where the insert lands next to the footer rather than the header. A wrapper whose shift is right at the front but off at the back would fail here.

The file's opening comment describes `Words` as a plain adapter and the test's job as checking that changes reach the list at shifted positions. Both become incomplete, so I extend that comment to say that `Words` records what it binds and that the tests also check that changes rebind only the rows they touch. The comment at the insert in the first test gains a line saying why only position 0 is expected in the record.

Nothing existing is loosened. Every assertion in the first test stays as it is. The new one is added after the text checks, and the only other change to that test is clearing the record, which no earlier assertion reads. The helpers `text` and `layOut` are reused unchanged. The second test relies only on calls the file already makes, plus RecyclerView's own `setItemAnimator` and the adapter's ranged notify methods.

One assumption I should keep in mind is that the wrapper probably passes inner positions to `Words.onBindViewHolder`. The first test's text checks already show "a", "b", "c" in order, which points that way. The new position-level assertions rest on it and would pin it down directly. If the wrapper forwards a full refresh on purpose anywhere, these tests would fail there. That is the intended signal, since that path is the one worth making cheap.

@@ -1,9 +1,10 @@
 /*
  * Checks that CustomRecyclerView wraps an adapter so that a header sits before the items and a
  * footer after them, with dividers in between. It also checks that changes in the wrapped adapter
- * reach the shown list at shifted positions. Words is a plain adapter of fixed-height text rows,
- * and layOut measures and lays the list out at 480 by 800 so that child positions can be read
- * without a window pass.
+ * reach the shown list at shifted positions, and that they rebind only the rows they touch instead
+ * of every visible row. Words is a plain adapter of fixed-height text rows that records each inner
+ * position it binds, and layOut measures and lays the list out at 480 by 800 so that child
+ * positions can be read without a window pass.
  */
 package cn.torvolix.widget.recycler;
 
@@ -36,6 +37,8 @@
 
     static class Words extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> words = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        // Inner positions in the order they were bound; a full refresh would list every row again.
+        final List<Integer> bound = new ArrayList<>();
 
         @NonNull
         @Override
@@ -50,6 +53,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            bound.add(position);
             ((TextView) holder.itemView).setText(words.get(position));
         }
 
@@ -102,14 +106,62 @@
         assertEquals(list.getChildAt(3).getBottom() + 4, list.getChildAt(4).getTop());
 
         // A change in the inner list reaches the shown list past the header.
+        words.bound.clear();
         words.words.add(0, "z");
         // Only the inner adapter reports the insert at its position 0, and the list shows it at
-        // child 1, past the header.
+        // child 1, past the header. The rows already shown keep their bindings, so only the new
+        // row is bound.
         words.notifyItemInserted(0);
         layOut(list);
         // Six children now: the header, four items and the footer.
         assertEquals(6, list.getChildCount());
         assertEquals("z", text(list, 1));
         assertEquals("a", text(list, 2));
+        assertEquals(Arrays.asList(0), words.bound);
+    }
+
+    @Test
+    public void changesRebindOnlyTheRowsTheyTouch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomRecyclerView list = new CustomRecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator no disappearing views linger as children, so counts stay exact.
+        list.setItemAnimator(null);
+        Words words = new Words();
+        list.setAdapter(words);
+        list.addTopMargin(8);
+        TextView foot = new TextView(activity);
+        foot.setText("end");
+        list.addFooterView(foot);
+        layOut(list);
+        words.bound.clear();
+
+        // Changing the middle word rebinds that row alone, shown at child 2.
+        words.words.set(1, "y");
+        words.notifyItemChanged(1);
+        layOut(list);
+        assertEquals(Arrays.asList(1), words.bound);
+        assertEquals("y", text(list, 2));
+
+        // Removing the first word binds nothing; the rest move up under the header.
+        words.bound.clear();
+        words.words.remove(0);
+        words.notifyItemRemoved(0);
+        layOut(list);
+        assertTrue(words.bound.isEmpty());
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("y", "c"), Arrays.asList(text(list, 1), text(list, 2)));
+        assertTrue(list.getChildAt(3) instanceof FooterLayout);
+
+        // Appending two words binds only their rows, and the footer stays last.
+        words.bound.clear();
+        words.words.addAll(Arrays.asList("d", "e"));
+        words.notifyItemRangeInserted(2, 2);
+        layOut(list);
+        assertEquals(Arrays.asList(2, 3), words.bound);
+        assertEquals(6, list.getChildCount());
+        assertEquals(Arrays.asList("d", "e"), Arrays.asList(text(list, 3), text(list, 4)));
+        assertTrue(list.getChildAt(5) instanceof FooterLayout);
     }
 }
